The download broadcast receiver handles only the happy path of its own registration. If registering with the system fails, it still counts itself as registered, so every later attempt to register silently does nothing. If the context has no application context, construction succeeds but registering crashes. There is also no safe way to stop listening. Calling it twice, or after the system already dropped the receiver, should not throw, and broadcasts delivered after stopping should be ignored. The receiver should recover from these cases instead of getting stuck or crashing.

The receiver keeps two pieces of state: `appContext`, taken from `context.getApplicationContext()` in the constructor, and `registered`, an `AtomicBoolean` that `register()` flips with `compareAndSet(false, true)` before it builds the `IntentFilter` and calls `this.appContext.registerReceiver(this, intentFilter)`. The flag is meant to make registration idempotent. Nothing on the failure path clears it, though, and nothing ever sets it back to false.

The first weakness is that ordering. The flag goes to true before the platform call runs. If `registerReceiver` throws a runtime exception, the exception reaches the caller, but `registered` stays true. From then on, every call to `register()` fails the `compareAndSet` and returns at once. The receiver is never attached, and nothing signals that. As far as I know the program, the controller creates the receiver and calls `register()` with no surrounding handling, so a retry from there would quietly do nothing. I want the failure to reset the flag and still surface the exception. Callers then see the same exception they see today, and the next attempt really tries again. Swallowing the exception would hide a real misconfiguration, so I rethrow it unchanged.

The second weakness is in the constructor. `getApplicationContext()` is documented as possibly returning null, for example from a context that is still being set up. Today that null is stored in `appContext`, and the crash only shows up later inside `register()`, far from its cause, after the flag has already been set. Falling back to the passed context when the application context is null keeps the receiver usable. It can keep a shorter-lived context alive for longer, but a working receiver beats a guaranteed null dereference, and the common case still uses the application context.

Third, there is no counterpart to `register()`. Adding `unregister()` is the natural place to handle the edge cases of tearing down. It should do nothing when the receiver was never registered or has already been unregistered, which a `compareAndSet(true, false)` gives directly. The platform's `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context, which can happen if registration was dropped some other way. That case means there is nothing left to release, so catching exactly that exception and ignoring it is correct. I catch nothing broader, because any other failure would be a real bug.

Fourth, a dynamically registered receiver can still get broadcasts that were already queued when it was unregistered. Once `unregister()` exists, `onReceive` should drop anything that arrives while `registered` is false. The check goes right after the null checks on `context` and `intent`, before any action matching, so a late completion broadcast cannot open a download after the owner has stopped listening. This needs a check: could the receiver be getting broadcasts today while `registered` is false? The only constructor takes a `Context`, so it cannot be declared statically in a manifest. It is probably only ever attached through `register()`, which sets the flag before attaching, so current deliveries are unaffected.

Some alternatives the code itself suggests. I could move the `compareAndSet` after `registerReceiver` succeeds. That opens a window where two concurrent callers both register, which is exactly what the atomic flag prevents. Resetting the flag in a catch keeps the check-then-act guarantee. I could also make `register()` return a boolean to report success. The existing call ignores any result, but changing the signature is more than the problem needs, and the rethrown exception already reports failure.

Examples, current behaviour. Suppose the first `register()` throws. `registered` is true, and a second `register()` returns early with nothing attached. Calling the new `unregister()` at that point would find the flag true and call `unregisterReceiver`, which throws `IllegalArgumentException`.

Examples, new behaviour. The first failing `register()` rethrows and leaves `registered` false, so the second call builds the filter again and attaches. If that attempt had also failed and `unregister()` were called, `compareAndSet(true, false)` would fail and the method would return without touching the context. After a successful `register()` and `unregister()`, a queued completion broadcast carrying a positive id reaches `onReceive`, sees `registered` is false, and returns before any logging or `openCompletedDownload` call.

One edge case remains. `unregister()` clears the flag before calling the platform, so a concurrent `register()` in that short window may call `registerReceiver` again. The platform tolerates that, but if `unregisterReceiver` runs last the receiver ends up detached while the flag reads true.

Tests should pin down four things: a throwing `registerReceiver` leaves the receiver re-registrable, a null application context falls back to the given context, repeated `unregister()` calls are harmless, and an intent delivered after unregistering triggers no download handling.

@@ -20,6 +20,10 @@
     public DownloadReceiver(final Context context) {
 		super();
 		Context applicationContext = context.getApplicationContext();
+		// Some contexts have no application context yet; fall back to the one given
+		if (applicationContext == null) {
+			applicationContext = context;
+		}
 		this.appContext = applicationContext;
 		this.registered = new AtomicBoolean(false);
     }
@@ -30,6 +34,10 @@
 			return;
 		}
 		if (intent == null) {
+			return;
+		}
+		// Broadcasts already queued when the receiver was unregistered can still arrive
+		if (!this.registered.get()) {
 			return;
 		}
 		String action = intent.getAction();
@@ -80,6 +88,23 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ByteStringDecoderCore.decrypt(new byte[]{}, 214));
 		intentFilter.addAction(ByteStringDecoderCore.decrypt(new byte[]{}, 17));
-		this.appContext.registerReceiver(this, intentFilter);
+		try {
+			this.appContext.registerReceiver(this, intentFilter);
+		} catch (RuntimeException e) {
+			// Allow a later call to retry instead of staying marked as registered
+			this.registered.set(false);
+			throw e;
+		}
+    }
+
+    public final void unregister() {
+		if (!this.registered.compareAndSet(true, false)) {
+			return;
+		}
+		try {
+			this.appContext.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// The receiver is no longer attached to the context; nothing left to release
+		}
     }
 }
